Getting the Firebase push token gives up on the first failure, even when it comes a second into the 45 seconds allowed. A brief connection problem therefore leaves the caller without a token. A request that fails with an `IOException` should be repeated up to twice, after 2 and then 5 seconds, within the same overall 45 seconds. Callers may thus wait longer before they see a failure. Any other failure should still end the call at once. If time runs out after a failed request, callers should get that Firebase failure, not the timeout error.

`fetchFirebasePushToken` wraps a single `suspendCancellableCoroutine` in `withTimeoutOrNull` with a limit of 45_000 milliseconds. The block asks Firebase for the token once. If the task fails, the listener logs a warning and resumes the continuation with the error, and that exception leaves the function immediately. The limit therefore only helps when Firebase is slow to answer. When Firebase answers quickly with a failure, the rest of the 45 seconds goes unused.

An example shows the gap. Suppose the first request fails with an `IOException` after 1 second, and a second request would succeed 1 second after it starts. The present function throws the `IOException` at 1 second. With a pause of 2 seconds and another request, the function starts again at 3 seconds and returns the token at about 4 seconds, which is still far inside the limit.

I want the repetition inside `fetchFirebasePushToken` itself, because the time limit is there and one budget should cover every request and pause. A loop in a caller would start a fresh 45 second limit each time, and each caller would need its own copy. To make the loop readable, I move the callback bridge into a private function, `requestFirebasePushToken`, which makes exactly one request. The public function keeps its name, its empty parameter list and its `String` result, so existing callers compile as they do now. `MainActivity` only constructs the provider with a context, which this does not touch.

The next question is which failures deserve another request. I catch only `IOException`, since connection and service problems in Firebase Messaging probably arrive as that type; this is worth confirming against the library version in use. Some lasting problems may well share the type, but two extra requests are a small price for them. A successful task with a blank token ends in `IllegalStateException`, and I leave that as an immediate failure. It does not look like a connection problem, and the comment beside that path should say that it is not retried.

The narrow catch also matters for cancellation. Both the timeout and a cancelled caller are signalled with a `CancellationException`, which is not an `IOException`, so the loop cannot swallow it. `delay` is cancellable as well, so a caller that gives up during a pause stops the function there instead of waiting for the next request. A broad catch of `Exception` would need a special case to get the same behaviour.

The pauses stay short and few: 2 seconds, then 5 seconds, held in one private list. The loop makes one request for each pause, and a final request after the loop lets its own exception propagate, so there are at most three requests. A device that is simply offline and fails instantly now takes about 7 seconds to report the failure, where today it reports it at once. That is the main cost of the change. The background registration work probably goes through this function too and may have a retry policy of its own; whether the two add up sensibly still has to be checked.

Repetition brings one new problem with the timeout. If the first request fails after 44 seconds, the present function throws that Firebase exception. With a plain loop, the pause would run into the limit 1 second later, `withTimeoutOrNull` would yield null, and the caller would get "FCM registration timed out", which hides the real cause. So I keep the latest `IOException` in `lastFailure` and throw it when the limit runs out. The exception is then the same as today, although it arrives at 45 seconds. If Firebase never answers at all, `lastFailure` is null and the timeout `IOException` is thrown with its present message.

The warning inside the listener stays where it is, so each failed request logs its own line. A call that fails throughout can therefore write up to three warnings, and a call that succeeds on the second request still leaves a trace of the first failure. That seems useful when someone investigates slow registration. The file header and the function's KDoc both describe a single request under the limit, so they have to mention the repetition and say which exception wins at the timeout.

A test should use virtual time and a controllable Firebase task. It should pin down that an `IOException` followed by a success returns the token after the 2 second pause, and that three `IOException` failures make exactly three requests and throw the third one. It should also check that a blank token fails after one request. Finally, it should cover both timeout cases: a failure at 44 seconds surfaces as that failure, and a request that never completes gives the timeout message at 45 seconds.

@@ -2,9 +2,9 @@
  * Supplies the Firebase Cloud Messaging token through PushTokenProvider and can remove it again.
  * getToken schedules background registration work, then either returns an empty string when
  * notifications are unavailable or awaits the token. fetchFirebasePushToken turns the Firebase
- * Task callback into a suspending result limited to 45 seconds. deleteToken cancels the
- * registration work and auth-code notifications, then waits for Firebase to finish deleting the
- * token.
+ * Task callback into a suspending result and repeats a request that fails with an IOException, all
+ * within one limit of 45 seconds. deleteToken cancels the registration work and auth-code
+ * notifications, then waits for Firebase to finish deleting the token.
  */
 package ru.telrerex.app.features.call
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.telrerex.app.features.login.AuthCodeNotifications
@@ -46,20 +47,44 @@
     }
 }
 
+// Pauses before the second and the third token request.
+private val TOKEN_RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L)
+
 /**
- * On timeout withTimeoutOrNull yields null, which becomes an IOException. A Firebase failure
- * propagates its own exception instead.
+ * Requests the token, and requests it again after each pause in TOKEN_RETRY_PAUSES_MILLIS as long
+ * as the failure is an IOException. Any other failure propagates at once. The time limit covers
+ * all requests and pauses together. When it runs out, the latest Firebase failure is thrown if
+ * there was one, otherwise an IOException that reports the timeout.
  */
-suspend fun fetchFirebasePushToken(): String = withTimeoutOrNull(
-    timeMillis = 45_000L,
-) {
+suspend fun fetchFirebasePushToken(): String {
+    var lastFailure: IOException? = null
+    val token = withTimeoutOrNull(
+        timeMillis = 45_000L,
+    ) {
+        for (pauseMillis in TOKEN_RETRY_PAUSES_MILLIS) {
+            try {
+                return@withTimeoutOrNull requestFirebasePushToken()
+            } catch (failure: IOException) {
+                lastFailure = failure
+                delay(pauseMillis)
+            }
+        }
+        requestFirebasePushToken()
+    }
+    return token ?: throw (lastFailure ?: IOException("FCM registration timed out"))
+}
+
+/**
+ * Makes a single token request. A Firebase failure propagates its own exception.
+ */
+private suspend fun requestFirebasePushToken(): String =
     suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val token = task.result
                     // A successful task whose result is null or blank falls through to the error
-                    // path, so an empty string ends in IllegalStateException.
+                    // path, so an empty string ends in IllegalStateException, which is not retried.
                     if (!token.isNullOrBlank()) {
                         // The isActive check skips resuming once the wait has been cancelled, for
                         // example by the timeout or by the caller.
@@ -73,7 +98,6 @@
                 if (continuation.isActive) continuation.resumeWithException(error)
             }
     }
-} ?: throw IOException("FCM registration timed out")
 
 /**
  * True only when notifications are enabled and, on API 33 and above, POST_NOTIFICATIONS is
